The feed's footer has only two looks, spinner or error with a retry button, and showEnd just reuses the error look. At the end of the feed the user is still offered a retry, and tapping it asks the screen to fetch again. The footer handling is also fragile. removeLoadingFooter drops whatever row is last, even a real post, and throws on an empty list. A second addLoadingFooter adds a second footer. The retry and end calls refresh the last row whether or not it is the footer. The footer should have a real end-of-feed state with no retry, and it should only ever act on itself.

Today the footer is a bare UserStatus that addLoadingFooter appends. getItemViewType spots it by its missing image and status. A single boolean, retryPageLoad, decides how it is drawn: false shows the progress bar, and true shows the error layout with errorMsg or the generic R.string.error_msg_unknown text. showRetry and showEnd set that same boolean and that same errorMsg, so they are the same call under two names. The result is that an end-of-feed footer looks and behaves exactly like a failed page.

That is the first real gap. LoadingVH listens on both the retry button and the whole error layout. Its onClick calls showRetry(false, null) and then mCallback.retryPageLoad(), whatever the reason the error layout is showing. Take a feed with ten posts and the footer in row 10. After showEnd(true, "No more posts"), row 10 shows that text next to a retry button. A tap flips it back to the spinner and asks the screen to reload. That reload is probably a fetch past the last page. Either the spinner hangs or the end state comes back, and the user gets nowhere.

The second gap is how the footer is found. removeLoadingFooter takes size minus one, fetches that item and removes it if it is not null. It never checks that the item is the footer. isLoadingAdded is written but never read. If the screen calls removeLoadingFooter when no footer was added, a list of twelve posts loses its real post at row 11. On an empty list, getItem(-1) throws. showRetry and showEnd call notifyItemChanged on size minus one the same way, so they rebind a post, or pass -1, when there is no footer. addLoadingFooter never checks whether a footer is already there, so two calls leave two footer rows.

I want the footer's state to be explicit. I replace the boolean with three private states: loading, retry and end, each with its own constant. I thought about adding a second boolean next to retryPageLoad for "ended". That would allow the meaningless combination of both being true, and every reader would have to know which one wins. One int with three values keeps bind, tap and reset logic in one place. The field was private and only read inside this class, so nothing outside notices.

The end state needs its own text. If showEnd kept writing into errorMsg, a later showRetry(true, null) would show the end-of-feed message as a network error. I keep a separate endMsg, set only by showEnd with a non-null message. When the end footer has no endMsg, it falls back to errorMsg and then to the generic string. That is exactly what showEnd(true, null) shows today, so that case does not change. showRetry keeps its current meaning: null keeps the previous errorMsg.

Drawing the footer moves out of the switch into a small bindFooter method. onBindViewHolder now checks for the LOADING type first, binds the footer and returns. This also keeps the bare footer UserStatus away from the random color picks and from the getCatShareUrl and getCatName lookups. Today those run for the footer before the switch reaches LOADING, which is pointless database work for a row that shows no category. In bindFooter, the loading state hides the error layout and shows the spinner as before. Retry shows the error layout with the retry button visible. End shows the error layout with the retry button gone. A recycled footer holder can move between retry and end, so the button's visibility is set both ways rather than only hidden.

Taps have to respect the state too. LoadingVH.onClick still handles both ids, but it breaks out unless the state is retry. In the end state the layout is inert, and nothing reaches PaginationAdapterCallback. In the retry state the old sequence runs unchanged: showRetry(false, null) and then retryPageLoad().

For finding the footer I add two private helpers. isFooter holds the "no image and no status" test, and getItemViewType now uses it, so the rule lives in one spot. footerPosition returns the last index only when isLoadingAdded is true and the last row really is a footer, and -1 otherwise. Everything that touches the footer goes through footerPosition. removeLoadingFooter removes only that position and does nothing otherwise, so the twelve-post example keeps all twelve posts and an empty list no longer throws. showRetry and showEnd refresh only the footer row, through a small notifyFooterChanged. They also store their message before notifying, which is simpler than relying on the rebind happening later.

Resetting the state matters once there are three states. If a footer is removed while showing "end" and a new one is added later, it should start as a spinner. So addLoadingFooter, removeLoadingFooter and clear all return the state to loading. addLoadingFooter also checks footerPosition first. If a footer is already last, it just resets that footer to the spinner and notifies the one row instead of appending a second footer.

add() gets a matching rule. While a footer is shown, a new post goes just before it, so the footer stays last and footerPosition keeps finding it. The footer itself is still appended, and add() checks isFooter on the incoming item to make sure it never inserts the footer before itself. Take ten posts plus the footer in row 10 and addAll three posts. Today they would land in rows 11 to 13 after the footer, and the footer would never be found again. Now they are inserted and notified at 10, 11 and 12, and the footer ends in row 13. Without a footer, ten posts plus three more still notify 10, 11 and 12, as the existing comment says. The paging screen removes the footer before addAll and re-adds it afterwards, so its flow gives the same rows and counts as before. A test that waits for a given item count and reads the first rows sees the same positions.

Several comments become false and need rewriting: the errorMsg field note that says showEnd writes it, the LoadingVH note about taps, the onBindViewHolder note about the footer passing through the category lookup, and the notes in add, clear, addLoadingFooter, removeLoadingFooter and showEnd. The public signatures of showRetry, showEnd, addLoadingFooter, removeLoadingFooter, add, addAll and getItem stay as they are.

Some edge cases follow from the new code. showRetry or showEnd with no footer shown now only stores the state and text. The next addLoadingFooter resets the state to loading, which is the right start for a fresh page. A real post that happens to have neither image nor status was already drawn as a footer, and that does not change. It only counts as "the" footer when it is last and a footer is flagged. The caller-visible changes are these: the end footer has no retry button and ignores taps, removeLoadingFooter no longer removes a post or throws, repeated addLoadingFooter calls leave one footer, posts added while a footer shows land before it, and end text no longer replaces the retry text.

A test should pin down that, after addLoadingFooter and showEnd(true, msg), the footer's retry button is gone, the text is msg, and a tap never reaches the callback. After showRetry(true, msg), the button is visible and a tap calls retryPageLoad once. removeLoadingFooter on a list of posts with no footer should leave the count unchanged, and on an empty list it should not throw. Two addLoadingFooter calls should raise the count by one. A post added while the footer shows should sit just before it, with the footer still last.

@@ -82,7 +82,7 @@
     private Context context;
     private PaginationAdapterCallback mCallback;
     /**
-     * Last footer error text; showRetry and showEnd overwrite it only with a non-null message, so
+     * Last footer retry text; showRetry overwrites it only with a non-null message, so
      * passing null keeps the previous one, and the footer falls back to R.string.error_msg_unknown
      * while it is still null.
      */
@@ -95,10 +95,24 @@
     String catshare,catname;
     private boolean isLoadingAdded = false;
     /**
-     * True puts the footer into its error layout instead of the spinner; it is set through
-     * showRetry or showEnd and read when the footer is bound.
-     */
-    private boolean retryPageLoad = false;
+     * States of the trailing footer: FOOTER_LOADING shows the spinner, FOOTER_RETRY the error
+     * layout with its retry button, and FOOTER_END the same layout without the button, for a feed
+     * that has no more pages.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_RETRY = 1;
+    private static final int FOOTER_END = 2;
+
+    /**
+     * Current footer state; showRetry and showEnd set it, addLoadingFooter, removeLoadingFooter
+     * and clear return it to FOOTER_LOADING, and it is read when the footer is bound and tapped.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Last end-of-feed text given to showEnd; kept apart from errorMsg so a later retry does not
+     * show it. While it is null, the end footer falls back to the retry text.
+     */
+    private String endMsg;
     private String uid;
     private FirebaseAuth mAuth;
     FirebaseUser user;
@@ -182,8 +196,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer row also passes through here, so its bare UserStatus is fetched and its
-        // category looked up before the switch reaches LOADING.
+        // The footer is bound on its own and returns here, so its bare UserStatus never reaches
+        // the color picks or the category lookup below.
+        if (getItemViewType(position) == LOADING) {
+            bindFooter((LoadingVH) holder);
+            return;
+        }
         final UserStatus result = movieResults.get(position);
         Random rand = new Random();
         // Picks a random gradient direction and a random base color for text cards; each index
@@ -462,25 +480,36 @@
                 // DetailImage receives as "message".
                 imageLoader3.loadSimpleProgress(result.getStatus(), options2);
                 break;
-            case LOADING:
-                LoadingVH loadingVH = (LoadingVH) holder;
-                // In retry mode, the error layout replaces the spinner and shows the stored
-                // errorMsg, or the generic message while none has been given.
-                if (retryPageLoad) {
-                    loadingVH.mErrorLayout.setVisibility(View.VISIBLE);
-                    loadingVH.mProgressBar.setVisibility(View.GONE);
-                    loadingVH.mErrorTxt.setText(
-                            errorMsg != null ?
-                                    errorMsg :
-                                    context.getString(R.string.error_msg_unknown));
-                } else {
-                    loadingVH.mErrorLayout.setVisibility(View.GONE);
-                    loadingVH.mProgressBar.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Fills the footer for the current footerState: the spinner while a page loads, the error
+     * layout with the retry button and errorMsg after a failed load, or the error layout without
+     * the button and with endMsg once the feed has ended. An end footer without endMsg shows
+     * errorMsg, and both fall back to the generic message while none has been given.
+     */
+    private void bindFooter(LoadingVH loadingVH) {
+        if (footerState == FOOTER_LOADING) {
+            loadingVH.mErrorLayout.setVisibility(View.GONE);
+            loadingVH.mProgressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadingVH.mErrorLayout.setVisibility(View.VISIBLE);
+        loadingVH.mProgressBar.setVisibility(View.GONE);
+        String message = errorMsg;
+        if (footerState == FOOTER_END) {
+            loadingVH.mRetryBtn.setVisibility(View.GONE);
+            if (endMsg != null) message = endMsg;
+        } else {
+            loadingVH.mRetryBtn.setVisibility(View.VISIBLE);
+        }
+        loadingVH.mErrorTxt.setText(
+                message != null ?
+                        message :
+                        context.getString(R.string.error_msg_unknown));
     }
 
     /**
@@ -499,7 +528,7 @@
 
     /**
      * Footer holder; its retry button and its whole error layout are both tap targets handled by
-     * onClick.
+     * onClick, which acts only while the footer shows a failed load.
      */
     protected class LoadingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ProgressBar mProgressBar;
@@ -525,6 +554,9 @@
                 case R.id.loadmore_retry:
                 case R.id.loadmore_errorlayout:
 
+                    // Only a failed load can be retried; the end-of-feed footer shows the same
+                    // layout but ignores taps.
+                    if (footerState != FOOTER_RETRY) break;
                     // First returns the footer to its spinner, passing a null message so the
                     // stored one is kept, then asks the screen to fetch the page again.
                     showRetry(false, null);
@@ -627,7 +659,7 @@
         // An item whose image and status are both null is the footer; among real posts only type 2
         // is a text card, and every other type value is drawn as an image card.
         UserStatus result = movieResults.get(position);
-        if (result.getImage() == null && result.getStatus() == null) {
+        if (isFooter(result)) {
             return LOADING;
         } else {
             if (result.getType() == 2) {
@@ -649,11 +681,38 @@
     _________________________________________________________________________________________________
      */
 
+    /**
+     * True for the bare UserStatus that stands for the footer: it has neither image nor status.
+     */
+    private boolean isFooter(UserStatus r) {
+        return r != null && r.getImage() == null && r.getStatus() == null;
+    }
+
+    /**
+     * Position of the footer, or -1 when none is shown; the footer counts only while
+     * addLoadingFooter is in effect and it still sits in the last row.
+     */
+    private int footerPosition() {
+        int last = movieResults.size() - 1;
+        if (!isLoadingAdded || last < 0 || !isFooter(movieResults.get(last))) {
+            return -1;
+        }
+        return last;
+    }
+
     public void add(UserStatus r) {
-        // Appends at the end and notifies that one position, so addAll raises a separate insert
-        // per item; adding three items to a list of ten notifies positions 10, 11 and 12.
-        movieResults.add(r);
-        notifyItemInserted(movieResults.size() - 1);
+        // Appends at the end, or just before the footer while one is shown, so the footer stays
+        // the last row; each call notifies that one position, so addAll raises a separate insert
+        // per item. Adding three posts to ten rows without a footer notifies positions 10, 11 and
+        // 12; with the footer in row 10 it notifies 10, 11 and 12 and the footer ends in row 13.
+        int footer = footerPosition();
+        if (footer > -1 && !isFooter(r)) {
+            movieResults.add(footer, r);
+            notifyItemInserted(footer);
+        } else {
+            movieResults.add(r);
+            notifyItemInserted(movieResults.size() - 1);
+        }
     }
 
     public void addAll(List<UserStatus> moveResults) {
@@ -673,9 +732,10 @@
     }
 
     public void clear() {
-        // Resets the footer flag, then removes the head item until the list is empty, each removal
-        // notified on its own; the footer goes too.
+        // Resets the footer flag and state, then removes the head item until the list is empty,
+        // each removal notified on its own; the footer goes too.
         isLoadingAdded = false;
+        footerState = FOOTER_LOADING;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -687,6 +747,14 @@
 
 
     public void addLoadingFooter() {
+        // Every new footer starts as a spinner. A second call while the footer is shown only
+        // resets it, so the feed never holds two footers.
+        footerState = FOOTER_LOADING;
+        int footer = footerPosition();
+        if (footer > -1) {
+            notifyItemChanged(footer);
+            return;
+        }
         isLoadingAdded = true;
         // The footer is an empty UserStatus appended as the last row, and getItemViewType
         // recognises it by its missing image and status.
@@ -694,16 +762,13 @@
     }
 
     public void removeLoadingFooter() {
+        // Removes the footer only while it is the last row; with no footer shown, or an empty
+        // list, nothing changes and nothing is notified. The state returns to the spinner so the
+        // next footer does not start in retry or end mode.
+        int position = footerPosition();
         isLoadingAdded = false;
-
-        // Removes whatever sits last, so this must be called only while the footer is the last
-        // row; on an empty list, getItem(-1) throws IndexOutOfBoundsException.
-        int position = movieResults.size() - 1;
-        UserStatus result = getItem(position);
-
-        // The null check only skips a null entry stored in the list; it does not tell the footer
-        // apart from a post.
-        if (result != null) {
+        footerState = FOOTER_LOADING;
+        if (position > -1) {
             movieResults.remove(position);
             notifyItemRemoved(position);
         }
@@ -720,20 +785,26 @@
      * @param errorMsg to display if page load fails
      */
     public void showRetry(boolean show, String errorMsg) {
-        retryPageLoad = show;
-        // Rebinds the last row, which is the footer while a page loads; RecyclerView rebinds on a
-        // later layout pass, so the message stored just after this call still reaches it.
-        notifyItemChanged(movieResults.size() - 1);
-
+        footerState = show ? FOOTER_RETRY : FOOTER_LOADING;
         if (errorMsg != null) this.errorMsg = errorMsg;
-    }
-
-    public void showEnd(boolean show, String errorMsg) {
-        // Same steps as showRetry: the flag and the message drive the same footer error layout.
-        retryPageLoad = show;
-        notifyItemChanged(movieResults.size() - 1);
-
-        if (errorMsg != null) this.errorMsg = errorMsg;
+        // Rebinds the footer only; with no footer shown, no row is touched.
+        notifyFooterChanged();
+    }
+
+    /**
+     * Puts the footer into its end-of-feed state: the error layout with the given text but without
+     * the retry button, and taps on it are ignored. A null message keeps the previous end text;
+     * show false returns the footer to its spinner.
+     */
+    public void showEnd(boolean show, String endMsg) {
+        footerState = show ? FOOTER_END : FOOTER_LOADING;
+        if (endMsg != null) this.endMsg = endMsg;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        int footer = footerPosition();
+        if (footer > -1) notifyItemChanged(footer);
     }
     public void displayInterstitial() {
         // Shows the ad only if its single load has finished; otherwise the call does nothing, and
